The icons drawn by IconButtonContent keep reacting to taps while they are animating out. When the surrounding AnimatedVisibility starts to hide an icon, the icon stays on screen for the length of the exit animation, and every tap on it in that time still runs onClick. An action can therefore run again from a button that is already going away. Taps that arrive once the exit has begun should do nothing, for all five icons. An icon that is entering or fully shown must respond as it does today, and the icons must look the same.

The invoke operator takes an AnimatedVisibilityScope, but its body never uses it. It goes through a when on variant in which every branch, else included, calls the same content(). The one object that knows whether the icon is arriving, resting or leaving is accepted and then ignored, so the click handling cannot depend on it.

That matters because AnimatedVisibility does not remove its content when it is told to hide. It keeps the content composed until the exit animation has finished, and a composed clickable still receives pointer input. In content(), all five icons end up calling onClick with no condition: the MoreVert icon through a wrapping lambda, the two clipped drawables by passing onClick directly, and the 48 dp and 42 dp icons through Modifier.clickable. A second tap on a fading icon therefore runs the action again. If the action navigates or toggles something, which is probable for icons like these, the repeat is visible to the user.

The scope exposes its transition, a Transition of EnterExitState. Its targetState is Visible while the content is entering or resting, and it becomes PostExit once the exit starts. The condition I want is that a tap counts only when targetState is Visible. I compare targetState and not currentState, because currentState remains Visible during the exit and would let through exactly the taps I want to stop. During the entrance currentState is still PreEnter, so testing it would also block taps that work today.

I put the check in one lambda in invoke, called onTap, and pass it to content() as a parameter. Every branch then uses onTap where it uses onClick now. The alternative that the code suggests is the enabled parameter of Modifier.clickable, but that only reaches the 48 dp and 42 dp icons. The other three go through IconComponent, and whether it has a comparable parameter would have to be checked. One lambda gives all five icons the same rule and asks nothing new of IconComponent.

The lambda reads targetState when the tap happens, not during composition. This means the answer is current at the moment of the tap, and invoke does not have to recompose just because the target changes. It also handles an interrupted exit: if the content is shown again before it has fully gone, targetState returns to Visible and the next tap works.

Take variant 3 with a tap halfway through the exit. Under the present lines the clickable calls onClick, so the action runs. Under the new lines the clickable calls onTap, targetState is PostExit, the comparison with Visible is false, and onClick is not called. Now take variant 0 tapped halfway through the entrance. Today onClick runs once. With the new lines targetState is already Visible, so onClick again runs once.

Since content() now needs an argument, I would have to repeat it in five identical branches of the outer when. That when decides nothing, because content() does its own selection on variant, so I replace it with a single call. The result for any value of variant is the same, including values outside 0 to 3, which still land in the else branch with the share drawable. I name the parameter onTap and not onClick so that it does not shadow the class property. A later reader can then see that the branches use the checked version.

Some Compose animation versions mark the transition property and EnterExitState as experimental. I add an OptIn for ExperimentalAnimationApi on invoke, which is harmless where the marker is no longer needed. This brings two new imports, EnterExitState and ExperimentalAnimationApi. Two comments also need care. The opening line of the file comment says each icon calls onClick when tapped, so it has to mention the exception. The remark above the MoreVert icon, that one tap still runs onClick exactly once, would no longer always hold, so it goes.

There are limits. An ignored tap may still show a press indication, because the clickable stays enabled and only its effect is suppressed. I accept that for a short exit, since the sizes, tints and clipping stay untouched. Two taps that both arrive before the transition has received its new target will also both run, because the icon is not leaving yet at that point. Closing that gap would need a debounce, which is a different rule and could swallow deliberate repeated taps on an icon that stays on screen.

A test should host the content in an AnimatedVisibility with the main clock paused. It should tap while the icon is shown and expect one call, then set visible to false, advance partway into the exit, tap again and expect the count to stay at one. A second case should tap during the entrance and expect a call, which guards against someone switching to currentState. Both are worth running for one variant drawn through IconComponent and one drawn with Icon.

@@ -1,5 +1,7 @@
 /*
  * Draws one of five clickable icons chosen by variant, and each one calls onClick when tapped.
+ * The exception is an icon whose AnimatedVisibilityScope has started to exit: it stays on screen
+ * until the animation ends, but taps on it are ignored.
  * Variants 0 to 2 go through IconComponent. Variant 0 is a 20 dp MoreVert vector. Variants 1 and 2
  * are drawable resources clipped to iconClipShape(). Variant 3, and any other value, draws a plain
  * Icon with a clickable modifier. These keep the drawable's own colours at a fixed size: 48 dp for
@@ -8,6 +10,8 @@
 package app.search.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,27 +33,29 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Every branch, including else, calls the same content(), so the actual icon is picked
-        // only by content()'s own when.
-        when (variant) {
-            0 -> content()
-            1 -> content()
-            2 -> content()
-            3 -> content()
-            else -> content()
+        // The content stays composed, and therefore clickable, until the exit animation is over.
+        // targetState leaves Visible as soon as the exit starts, while currentState would still
+        // be Visible then. It is read at the moment of the tap, so an exit that is reversed
+        // makes the icon respond again.
+        val onTap: () -> Unit = {
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
         }
+        content(onTap)
     }
 
+    // Every branch must use onTap, not onClick, or its icon reacts to taps while it is leaving.
     @Composable
-    private fun content() {
+    private fun content(onTap: () -> Unit) {
         when (variant) {
             0 -> {
-                // The lambda wraps onClick, so one tap still runs onClick exactly once.
                 IconComponent(
                     imageVector = Icons.Rounded.MoreVert,
                     size = 20.dp,
-                    onClick = { onClick() }
+                    onClick = onTap
                 )
             }
             1 -> {
@@ -57,14 +63,14 @@
                 IconComponent(
                     modifier = Modifier.clip(iconClipShape()),
                     iconRes = R.drawable.ic_report_error,
-                    onClick = onClick
+                    onClick = onTap
                 )
             }
             2 -> {
                 IconComponent(
                     modifier = Modifier.clip(iconClipShape()),
                     iconRes = R.drawable.ic_book_mark_24,
-                    onClick = onClick
+                    onClick = onTap
                 )
             }
             3 -> {
@@ -73,7 +79,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_wort_puzzle),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp).clickable(onClick = { onClick() }),
+                    modifier = Modifier.size(48.dp).clickable(onClick = onTap),
                     tint = Color.Unspecified
                 )
             }
@@ -83,7 +89,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_share_notebook),
                     contentDescription = null,
-                    modifier = Modifier.size(42.dp).clickable(onClick = { onClick() }),
+                    modifier = Modifier.size(42.dp).clickable(onClick = onTap),
                     tint = Color.Unspecified
                 )
             }
